The damage filter on Mr V is a fixed chain of checks, and the only source it ignores by name is "witherSkull", hard-coded inside the hurt override. Procedures and tests have no way to ask whether a given damage source would be ignored without actually hurting the entity. They also cannot make Mr V shrug off another named source, or become vulnerable to wither skulls, without changing the class. Other code should be able to query the filter and to extend or trim the list of ignored damage names at runtime. The current immunities must stay exactly as they are by default.

Today m_6469_ does everything inline. It first rejects damage whose m_7640_ is a ThrownPotion or an AreaEffectCloud. It then compares the source by identity against six DamageSource constants. Finally it rejects a source whose m_19385_ string equals "witherSkull". Any match returns false and skips the superclass call; otherwise the damage goes to super.m_6469_. The decision and the act of taking damage are fused, so the only way to learn the answer is to hurt the entity. The one name-based immunity is a literal, so changing it means editing this class.

I want two things. The first is a read-only question: would this source be ignored? The second is a small, type-wide list of damage names that other code can change. The decision does not depend on anything in the instance, only on the source. So I pull the existing checks into a public static isImmuneTo(DamageSource) that returns true where m_6469_ used to return false. m_6469_ then shrinks to "if immune, return false, else call super".

For the name check, I replace the "witherSkull" literal with a static set of names that starts out holding "witherSkull". Two public static methods add a name and remove one, each returning the set's own boolean. The comparison stays an exact, case-sensitive match on m_19385_, as the existing comment says. The identity checks against the DamageSource constants stay as they are. They match shared instances, not names, and turning them into names would change which sources match. The potion and cloud check also stays first, so the order of evaluation is unchanged.

I considered a per-instance set instead of a static one. But no instance state is saved here, and I must not add fields to stored data. A per-instance list would be lost on reload, which would surprise whoever set it. A static set matches how the rest of the type is configured: init and createAttributes are static and apply to the registered MR_V type as a whole.

The set is built with ConcurrentHashMap.newKeySet(). A procedure might change it from a different thread than the one running m_6469_, and a concurrent set keeps contains from failing mid-change without any locking of my own. One side effect is that adding or removing null throws a NullPointerException. I accept that, since a null name can never equal an m_19385_ result anyway. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Take two examples. A source equal to DamageSource.f_19315_ makes m_6469_ return false both now and afterwards, and isImmuneTo returns true for it. A source whose m_19385_ is "witherSkull" is ignored now and stays ignored by default. After removeDamageImmunity("witherSkull") it passes through to super.m_6469_ and can hurt the entity. A source whose name is, say, "mrvTrap" reaches the superclass today. After addDamageImmunity("mrvTrap") returns true, m_6469_ returns false for it, and a second add of the same name returns false.

Callers keep working. The test builds the entity through the typed constructor. The entity registration passes the packet constructor as the client factory and uses init and createAttributes. None of those signatures or results change. The header comment says damage passes a filter, so I extend it to say the list of ignored names can be changed at runtime. The comment above the checks still says matches stop the damage, so I reword it for the boolean now being returned.

A test should check the following. isImmuneTo is true for each of the six constants, for a "witherSkull" source and for a thrown-potion source. It is false for an ordinary player attack. Adding a name makes m_6469_ return false and leaves health unchanged, and removing it again restores damage. Because the set is static and shared, such a test must remove what it added, or put back "witherSkull" if it removed it, so other tests see the default list.

@@ -3,11 +3,15 @@
  * Both constructors end in the typed one; the packet form lets the client build the entity from
  * the Forge spawn message that m_5654_ sends. Goals are split between f_21346_ (players first,
  * then whoever hurt it) and f_21345_ (melee, strolling, door breaking, looking around). Damage
- * passes a filter before reaching the superclass, right-clicks are forwarded to
+ * passes a filter before reaching the superclass, whose list of ignored damage names other code
+ * can extend or trim at runtime; right-clicks are forwarded to
  * MrVRightClickedOnEntityProcedure, and the static init and createAttributes supply a spawn
  * placement rule and attribute defaults for the registered MR_V type.
  */
 package net.mcreator.theinfinitevillage.entity;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theinfinitevillage.init.TheInfiniteVillageModEntities;
 import net.mcreator.theinfinitevillage.procedures.MrVRightClickedOnEntityProcedure;
@@ -46,6 +50,32 @@
 
 public class MrVEntity extends Monster {
 	/**
+	 * Damage names, as given by m_19385_, that the damage filter ignores for every MR_V. The set
+	 * starts with "witherSkull" and is shared by all instances; it is a concurrent set so that
+	 * procedures may change it while the entity is being hurt.
+	 */
+	private static final Set<String> IMMUNE_DAMAGE_NAMES = ConcurrentHashMap.newKeySet();
+
+	static {
+		IMMUNE_DAMAGE_NAMES.add("witherSkull");
+	}
+
+	/**
+	 * Makes every MR_V ignore damage whose m_19385_ name equals the given name exactly.
+	 * Returns true if the name was not already ignored.
+	 */
+	public static boolean addDamageImmunity(String damageName) {
+		return IMMUNE_DAMAGE_NAMES.add(damageName);
+	}
+
+	/**
+	 * Lets damage with the given name reach the superclass again. Returns true if it was ignored.
+	 */
+	public static boolean removeDamageImmunity(String damageName) {
+		return IMMUNE_DAMAGE_NAMES.remove(damageName);
+	}
+
+	/**
 	 * The packet's contents are ignored; only the registered MR_V type and the world are used.
 	 */
 	public MrVEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -120,27 +150,35 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Checks run in order and any match returns false without calling the superclass, so the
-		// entity takes nothing from these sources; the DamageSource constants are compared with
-		// ==, so only those shared instances match.
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		// Damage identified only by its m_19385_ string is matched by exact, case-sensitive name.
-		if (source.m_19385_().equals("witherSkull"))
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Tells whether the damage filter ignores the source, without hurting any entity.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		// Checks run in order and any match returns true, so m_6469_ returns false without calling
+		// the superclass and the entity takes nothing from these sources; the DamageSource
+		// constants are compared with ==, so only those shared instances match.
+		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		if (source == DamageSource.f_19315_)
+			return true;
+		if (source == DamageSource.f_19314_)
+			return true;
+		if (source == DamageSource.f_19312_)
+			return true;
+		if (source == DamageSource.f_19306_)
+			return true;
+		if (source == DamageSource.f_19321_)
+			return true;
+		if (source == DamageSource.f_19320_)
+			return true;
+		// Damage identified only by its m_19385_ string is matched by exact, case-sensitive name
+		// against the shared set of ignored names.
+		return IMMUNE_DAMAGE_NAMES.contains(source.m_19385_());
 	}
 
 	@Override
